The app-start job spells out the same three facts, a name, a start time and a duration, by hand for the root trace and again for each of its three subtraces. Every span names its starting mark twice, so a slip in one place would give a trace whose start and duration disagree, and nothing in the code would show it. Rewrite this part so that each span is stated once, as a name with a start and an end. The reported metric must stay exactly the same: names, times, durations, subtrace order and attached session.

The app-start branch assembles four TraceMetric messages: one root and three subtraces. Each gets its own builder and the same three setter calls: setName with a TraceNames constant, setClientStartTimeUs with the micros of a starting mark, and setDurationUs with the duration from that mark to a later one. Only the name and the two marks differ, yet the full sequence is written four times, with builders called builder, newBuilder, newBuilder2 and newBuilder3.

The repetition matters because the starting mark appears twice per span. For onStart, trace.h supplies the client start time and, on the next line, is also the receiver of getDurationMicros. If someone changed one and not the other, the code would still compile and produce a metric whose start and length describe different intervals. The header comment promises that the subtraces run g to h, h to i and i to j and add up to the root. That is a statement about pairs of marks, and the code should read as pairs of marks too.

I want one private static helper that takes a name, a start and an end and returns a filled builder. Inside it, start feeds both the client start time and the duration, so the two cannot drift apart. The four spans then become four calls whose arguments match the header: g and j for the root, then g and h, h and i, i and j.

I considered a helper that takes two long values, a start and a duration. It would shorten the code, but every call would still mention the starting mark twice, which is the weakness I am trying to remove. A loop over parallel arrays of names and marks would also work, but with three entries it would hide the pairing behind indexes. Passing the marks themselves needs their type in the signature, so I import Timer from the same Firebase util package as Constants. That is probably the declared type of g, h, i and j, and compiling against the library settles it.

The helper has to return the builder and not a finished message. The root still needs addAllSubtraces and addPerfSessions after its name and times are set, while the subtraces can be built at once. Handing back the builder serves both, and the existing cast to TraceMetric stays on each subtrace as it goes into the list. The list keeps its capacity of three and its order, and the statement that attaches the subtraces and the session needs no change.

Take marks at 1000, 1400, 1500 and 2000 microseconds for g, h, i and j, assuming getDurationMicros is the plain difference. Today the root starts at 1000 and lasts 1000, onCreate starts at 1000 and lasts 400, onStart starts at 1400 and lasts 100, and onResume starts at 1500 and lasts 500. With the helper, the call for onStart receives h and i, so it sets 1400 and then 1500 minus 1400, which is again 100. The other three work out the same way, and 400, 100 and 500 still sum to the root's 1000.

Failure behaviour should hold as well. The requireNonNull check stays ahead of any builder, so the comment above it remains true. If a starting mark such as trace.g were null, calling getMicros on it throws today while the root is being assembled, and it would throw from inside the helper at the same stage. In both cases the exception comes before the log call. The branch that disposes the Disposable is not involved.

A test should pin the whole message and not the helper: the root's name, start and duration, the three subtraces in order with theirs, and the single session. Distinct gaps between the marks, as in the example, matter, because equal gaps would let swapped marks pass on duration alone. The header comment should also say that all four spans are now described in one place, so that a later change to how a span is timed goes there.

@@ -3,11 +3,14 @@
  * from an AppStartTrace and logs it; any other kind disposes an RxJava Disposable. The root trace
  * spans from g to j and has three subtraces, onCreate from g to h, onStart from h to i and
  * onResume from i to j. The three subtrace durations therefore add up to the root duration.
+ * All four are set up by newTraceBuilder from a name and two marks, so the start time and the
+ * duration of a trace are always taken from the same mark.
  */
 package unnamed;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.firebase.perf.util.Constants;
+import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.ApplicationProcessState;
 import com.google.firebase.perf.v1.TraceMetric;
 
@@ -33,27 +36,16 @@
                 AppStartTrace appStartTrace = AppStartTrace.n;
                 // Fails fast with NullPointerException on a null target, before any builder work.
                 Objects.requireNonNull(trace);
-                com.google.firebase.perf.v1.TraceMetric.Builder builder = TraceMetric.newBuilder();
-                builder.setName(Constants.TraceNames.APP_START_TRACE_NAME.toString());
-                builder.setClientStartTimeUs(trace.g.getMicros());
-                builder.setDurationUs(trace.g.getDurationMicros(trace.j));
+                com.google.firebase.perf.v1.TraceMetric.Builder builder = newTraceBuilder(
+                        Constants.TraceNames.APP_START_TRACE_NAME, trace.g, trace.j);
                 // Sized for exactly the three subtraces added below.
                 ArrayList arrayList = new ArrayList(3);
-                com.google.firebase.perf.v1.TraceMetric.Builder newBuilder = TraceMetric.newBuilder();
-                newBuilder.setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString());
-                newBuilder.setClientStartTimeUs(trace.g.getMicros());
-                newBuilder.setDurationUs(trace.g.getDurationMicros(trace.h));
-                arrayList.add((TraceMetric) newBuilder.build());
-                com.google.firebase.perf.v1.TraceMetric.Builder newBuilder2 = TraceMetric.newBuilder();
-                newBuilder2.setName(Constants.TraceNames.ON_START_TRACE_NAME.toString());
-                newBuilder2.setClientStartTimeUs(trace.h.getMicros());
-                newBuilder2.setDurationUs(trace.h.getDurationMicros(trace.i));
-                arrayList.add((TraceMetric) newBuilder2.build());
-                com.google.firebase.perf.v1.TraceMetric.Builder newBuilder3 = TraceMetric.newBuilder();
-                newBuilder3.setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString());
-                newBuilder3.setClientStartTimeUs(trace.i.getMicros());
-                newBuilder3.setDurationUs(trace.i.getDurationMicros(trace.j));
-                arrayList.add((TraceMetric) newBuilder3.build());
+                arrayList.add((TraceMetric) newTraceBuilder(
+                        Constants.TraceNames.ON_CREATE_TRACE_NAME, trace.g, trace.h).build());
+                arrayList.add((TraceMetric) newTraceBuilder(
+                        Constants.TraceNames.ON_START_TRACE_NAME, trace.h, trace.i).build());
+                arrayList.add((TraceMetric) newTraceBuilder(
+                        Constants.TraceNames.ON_RESUME_TRACE_NAME, trace.i, trace.j).build());
                 // The subtraces and the result of trace.k.build() are attached to the root metric
                 // only, which is then logged with the foreground-background process state.
                 builder.addAllSubtraces(arrayList).addPerfSessions(trace.k.build());
@@ -64,4 +56,17 @@
                 return;
         }
     }
+
+    /**
+     * Describes a trace that begins at start and lasts until end. The builder is returned unbuilt
+     * so that the root trace can still take its subtraces and perf session.
+     */
+    private static com.google.firebase.perf.v1.TraceMetric.Builder newTraceBuilder(
+            Constants.TraceNames name, Timer start, Timer end) {
+        com.google.firebase.perf.v1.TraceMetric.Builder builder = TraceMetric.newBuilder();
+        builder.setName(name.toString());
+        builder.setClientStartTimeUs(start.getMicros());
+        builder.setDurationUs(start.getDurationMicros(end));
+        return builder;
+    }
 }
